Picking a target vehicle in the transfer flow is fragile. A tag chosen before the unlinked-vehicle list has loaded crashes, because the list is still null. The list is loaded once and can never be refreshed. A tag that matches no vehicle leaves the previously picked vehicle in the form. Tag picks should work at any moment: a pick made early should take effect once the list arrives, and the list should be reloadable. When the picked vehicle is no longer unlinked, the form should clear rather than send a stale target. No transfer should start while a pick is still waiting for the list.

Today the view model keeps the fleet's unlinked vehicles in `allVehicles`. The field is null until `onVehiclesLoaded` runs. `onTagSelected` loops over that field directly. Its own comment admits that tag selection relies on the load having finished. If the picker fires before the request returns, the for-each over a null list throws. Nothing remembers what the user wanted either, so even without the crash the choice would be lost.

The list is requested exactly once, from `onInit`. There is no way to ask for it again. The unlinked set can change while the screen is open, because another transfer elsewhere may link a vehicle. When that happens, the form keeps holding a vehicle that is no longer a valid target, and `startOperation` will send it through `getSelectedVehicle()`.

The third gap is in the lookup. An unknown tag leaves the form unchanged. So after a stale or unmatched pick, the form still shows whatever vehicle was picked before. The user sees data that does not belong to the tag now in the picker.

These three gaps share one root cause. The view model has no notion of which vehicle the user actually picked. It only has the side effect of copying a vehicle into the form. I want to make the pick explicit state: `selectedTag` holds the chosen tag, and `selectionPending` marks a tag picked before any list existed. Once the pick is data, the rest follows. An early pick can be deferred, a reload can check whether the pick survived, and a mismatch can clear the form.

One alternative the code suggests is to make `onTagSelected` return early while `allVehicles` is null. That removes the crash but silently drops the user's pick. The picker would show a tag while the form stays blank, which is worse. Another alternative is to set `allVehicles` to an empty list in `onInit`. That has the same flaw: the loop finds nothing and the pick is gone. Deferring the pick is the only option that honours what the user did.

For the reload, I add a public method that calls `requestVehicles` again. I deliberately leave `allVehicles` alone until the new list arrives. Picks made during the reload still resolve against the previous list, instead of falling back into the pending path.

When the new list lands, `onVehiclesLoaded` hands over to a reconcile step. If no tag is selected, nothing happens. If the selected tag is missing from the new list, the selection is dropped and the form goes back to `origVehicle`, which `onInit` set to a blank `Vehicle`. If the tag is present and was pending, the vehicle is copied into the form and the pending flag is cleared.

If the tag is present and was already applied, I leave the form alone. The user may have edited fields after picking. Copying the vehicle again on every reload would wipe those edits. I prefer keeping them over refreshing server data.

The tag lookup moves into one helper, `findVehicleByTag`, shared by `onTagSelected` and the reconcile step. It keeps the current rule that with duplicate tags the first vehicle in the list wins. It returns null when nothing matches or when no list exists yet. I compare with `tag.equals(vehicle.getTag())` after checking `tag` for null. That way a vehicle without a tag simply does not match, rather than throwing as `vehicle.getTag().equals(tag)` would.

In `onTagSelected`, a pick with no list yet only records the tag. It sets `selectionPending` to whether the tag is non-null. Otherwise a null pick would leave the flag stuck at true, since reconcile returns early on a null tag. A pick against a loaded list either applies the vehicle and records the tag, or clears the selection and form when nothing matches. That last case is the one visible behaviour change for callers: an unmatched tag now blanks the form instead of leaving the old vehicle in place.

`startOperation` and `restartOperation` must not fire while a pick is pending. Otherwise they would send the blank or hand-typed form instead of the vehicle the user chose. Both now check `!selectionPending` before `validateVehicle()`. Their behaviour matches what happens on a validation failure: nothing is sent, the callback is not invoked, and `serviceProgress` is not set. I update the comments there and in the file header so they stay true.

`onInit` resets both fields next to the blank `origVehicle`. Re-initialising the view model therefore cannot carry over a pick from a previous device. `tagSelected` keeps copying `qaEnabled` exactly as before. Its meaning is tied to the base class and is not part of this problem.

Take a pick of "T-12" before the list loads. Today the loop dereferences a null list and crashes. With the new code, `selectedTag` is "T-12" and `selectionPending` is true. When the list arrives containing a vehicle tagged "T-12", that vehicle fills the form, the flag clears, and a start is no longer blocked. If the list arrives without "T-12", the form stays on the blank vehicle and the selection is empty.

Now take a second case. The list holds vehicles "A" and "B", the user picks "B" and edits its odometer, and then a reload returns only "A". Today no reload exists, and "B" would be sent anyway. With the new code, reconcile finds no "B", clears `selectedTag`, and resets the form to blank. If the reload had still contained "B", the edited form would be kept untouched.

Tests should pin down each of these cases. A pick before load must be applied on arrival. A pending pick must block both start paths without calling the callback. A reload must clear a vanished selection, and must keep edits when the selection survives. An unmatched tag against a loaded list must blank the form. Duplicate tags must still resolve to the first vehicle.

@@ -1,10 +1,12 @@
 /*
  * Runs a device transfer on top of BaseQaServiceViewModel with service type Transfer. onInit
  * resets the vehicle form to an empty Vehicle and loads the fleet's unlinked vehicles; their tags
- * feed the tag picker, and onTagSelected copies the chosen vehicle into the form. startOperation
- * sends the line item, device ESN, current vehicle id and selected vehicle, while restartOperation
- * sends only the selected vehicle for an existing operation id. Both send nothing when
- * validateVehicle fails.
+ * feed the tag picker, and onTagSelected copies the chosen vehicle into the form. A tag picked
+ * before the vehicles have loaded is remembered and applied when they arrive, and refreshVehicles
+ * reloads the list, dropping the selection if its vehicle is gone. startOperation sends the line
+ * item, device ESN, current vehicle id and selected vehicle, while restartOperation sends only the
+ * selected vehicle for an existing operation id. Both send nothing when validateVehicle fails or a
+ * picked tag is still waiting for the list.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.checkinflow.transfer;
 
@@ -32,10 +34,20 @@
 public class TransferDeviceViewModel extends BaseQaServiceViewModel {
 
     /**
-     * Null until the vehicle request succeeds; onTagSelected iterates it, so tag selection relies
-     * on the load having finished.
+     * Null until the first vehicle request succeeds; a later reload replaces it only when the new
+     * list arrives, so tag picks keep working against the previous list meanwhile.
      */
     private List<Vehicle> allVehicles;
+
+    /**
+     * Tag of the vehicle the user picked, or null when none is picked. Kept so a pick made before
+     * the list has loaded can be applied later, and so a reload can drop a vehicle that is no
+     * longer unlinked.
+     */
+    private String selectedTag;
+
+    /** True while selectedTag was picked before the vehicle list loaded and is not applied yet. */
+    private boolean selectionPending;
 
     @Inject
     public TransferDeviceViewModel(
@@ -71,9 +83,20 @@
             qaEnabled.setValue(false);
         }
 
-        // The target vehicle starts blank, so the form holds no data until a tag is picked.
+        // The target vehicle starts blank, so the form holds no data until a tag is picked and the
+        // vehicle list has loaded.
         origVehicle = new Vehicle();
         updateVehicleViewModel(origVehicle);
+        selectedTag = null;
+        selectionPending = false;
+        requestVehicles();
+    }
+
+    /**
+     * Loads the fleet's unlinked vehicles again, for when the list may have changed since onInit.
+     * The previous list stays in use for tag picks until the new one arrives.
+     */
+    public void refreshVehicles() {
         requestVehicles();
     }
 
@@ -89,25 +112,75 @@
         // Copies qaEnabled as it stands after onInit, so with no current vehicle tagSelected
         // becomes false.
         tagSelected.setValue(qaEnabled.getValue());
+        reconcileSelectedTag();
+    }
+
+    /**
+     * Brings the form in line with the freshly loaded list. A tag picked while the list was still
+     * loading is applied now. A tag picked earlier is kept without touching the form, so edits made
+     * after picking survive a reload, unless its vehicle is no longer unlinked; then the selection
+     * is dropped and the form goes back to the blank vehicle.
+     */
+    private void reconcileSelectedTag() {
+        if (selectedTag == null) {
+            return;
+        }
+        Vehicle vehicle = findVehicleByTag(selectedTag);
+        if (vehicle == null) {
+            clearSelection();
+        } else if (selectionPending) {
+            selectionPending = false;
+            updateVehicleViewModel(vehicle);
+        }
+    }
+
+    private void clearSelection() {
+        selectedTag = null;
+        selectionPending = false;
+        updateVehicleViewModel(origVehicle);
     }
 
     @Override
     public void onTagSelected(String tag) {
-        // Linear search by tag: with duplicate tags the first vehicle in the list wins, and an
-        // unknown tag leaves the form unchanged.
+        if (allVehicles == null) {
+            // The list is still loading; remember the tag and apply it once the vehicles arrive.
+            selectedTag = tag;
+            selectionPending = tag != null;
+            return;
+        }
+        Vehicle vehicle = findVehicleByTag(tag);
+        if (vehicle == null) {
+            // A tag that matches no loaded vehicle clears the form rather than leaving the
+            // previously picked vehicle in place.
+            clearSelection();
+            return;
+        }
+        selectedTag = tag;
+        selectionPending = false;
+        updateVehicleViewModel(vehicle);
+    }
+
+    /**
+     * Linear search by tag: with duplicate tags the first vehicle in the list wins. Returns null
+     * when no loaded vehicle carries the tag or no list has loaded yet.
+     */
+    private Vehicle findVehicleByTag(String tag) {
+        if (tag == null || allVehicles == null) {
+            return null;
+        }
         for (Vehicle vehicle : allVehicles) {
-            if (vehicle.getTag().equals(tag)) {
-                updateVehicleViewModel(vehicle);
-                break;
+            if (tag.equals(vehicle.getTag())) {
+                return vehicle;
             }
         }
+        return null;
     }
 
     @Override
     protected void startOperation(ApiCallback<UUID> callback) {
-        // When validation fails, nothing is sent, the callback is never called and serviceProgress
-        // is not set.
-        if (validateVehicle()) {
+        // When validation fails, or a picked tag is still waiting for the vehicle list, nothing is
+        // sent, the callback is never called and serviceProgress is not set.
+        if (!selectionPending && validateVehicle()) {
             serviceProgress.setValue(true);
             performApiCall(() -> operationsService.transferDeviceToVehicle(
                     lineItem.getId(),
@@ -121,7 +194,8 @@
 
     @Override
     protected void restartOperation(UUID operationId, ApiCallback<Void> callback) {
-        if (validateVehicle()) {
+        // As in startOperation, a pick still waiting for the vehicle list sends nothing.
+        if (!selectionPending && validateVehicle()) {
             serviceProgress.setValue(true);
             // Only the operation id and the selected vehicle are sent; the line item, ESN and
             // source vehicle are not repeated.
